When a user types text for an image and then backs out of the send-image dialog, that text is lost. Cancelling only closes the dialog, and a new one always opens with nothing from the previous attempt. Let the screen that opens the dialog optionally supply text to start with, ready to continue typing at its end with the hint label out of the way. It should also optionally learn what was in the field when the dialog is dismissed without sending. Text that was sent must not be reported as unsent. Existing callers keep today's behaviour.

The dialog collects a short text to go with an image, and there are two buttons that end it. The confirm button reads the field, passes the string to `callback` and dismisses. The cancel button only dismisses. Nothing reads the field on that second path, so whatever the user typed disappears with the dialog.

The constructor explains the other half of the gap. It takes a context, a `path` and a `callback`, and nothing else. Even if the opening screen knew the earlier text, it would have no way to hand it in. A useful draft needs both directions: a way in when the dialog opens, and a way out when it closes without sending. Either alone leaves the screen unable to restore anything the user wrote here.

I add two optional constructor parameters, `initialText` with an empty default and `onUnsent` with a null default. They sit between `path` and `callback`, because the chat bottom panel creates the dialog with a context, a path and a trailing lambda. A trailing lambda binds to the last parameter, so `callback` has to stay last. That call then compiles as it stands and gets the defaults. A caller passing the callback as a third argument inside the parentheses would need to name it; I expect there is none, but it is worth a search before merging.

I considered letting the dialog remember drafts itself, for instance in a companion object keyed by path. That would change what existing callers get without their asking, and it would keep text alive for as long as the process runs. The opening screen knows better whether a draft still matters, which image it belongs to and when the conversation changes. So the dialog only reports and accepts text, and storage stays with the screen.

The simplest way out would be to invoke `onUnsent` in the cancel button's listener. I prefer `onStop`, which already runs when the dialog is dismissed and is where the keyboard is hidden. The host can also call `dismiss()` directly, and the typed text is just as unsent in that case. Going through `onStop` covers the cancel button and such a call with one piece of code, and the cancel listener itself needs no change.

The price of using `onStop` is that confirming passes through it too, since confirm also ends in `dismiss()`. A private `confirmed` flag tells the two apart. The confirm listener sets it before invoking `callback`, not after, because a callback is free to dismiss the dialog itself. If the flag were set later, such a callback would make sent text come back as unsent. When `onStop` finds the flag set, it clears it and reports nothing, so an instance that is shown again and then cancelled still reports properly.

Take a user who types "at the beach" and presses cancel. Under the present lines the dialog closes and no function receives the text. With the new behaviour `onStop` hides the keyboard and then `onUnsent` receives "at the beach". If the same user presses confirm instead, `callback` receives "at the beach" both today and afterwards, and `onUnsent` stays silent.

For the way in, suppose the screen passes "at the beach" as `initialText`. The field is filled with those 12 characters and the cursor goes to position 12, so typing continues at the end instead of in front of the old words. The hint label's visibility is decided in the text watcher by whether the length is 0. I therefore restore the text after the watcher has been attached: the watcher sees a length of 12 and hides the hint by the rule already in place. Filling the field earlier would leave the hint lying over the text, or force me to repeat that rule.

With an empty `initialText` I leave the field alone entirely. Setting an empty string would probably be harmless, but it would fire the watcher during creation for every existing caller, for no benefit. For the cursor I use the field's own length rather than the length of the string passed in. If the layout caps the input, the field may hold fewer characters than the draft, and a position past its end would throw.

An empty field on dismissal is reported as an empty string rather than skipped. If a screen restores "at the beach" and the user deletes it all before cancelling, the screen has to hear about that, otherwise the deleted words would return next time. For the same reason the text is passed on exactly as typed, without trimming, which matches how confirm already treats it. After a successful send, clearing a stored draft is the screen's job inside `callback`, and I note in the class comment that `onUnsent` is not called then.

One limit remains. If the process dies or the dialog's host goes away without dismissing it, `onStop` of the dialog need not run, and the text is gone as it is today. Covering that would mean reporting every keystroke, which is more than a cancelled caption calls for. It is also worth checking by hand that `showKeyboard` does not move the cursor; I assume it only requests focus and opens the keyboard.

Tests should pin down the pairing of outcomes. Cancelling with text calls `onUnsent` once with that text and never calls `callback`; a direct `dismiss()` does the same. Confirming calls `callback` once and `onUnsent` not at all, including when the callback dismisses the dialog itself. Opening with a draft should show the text, put the cursor at its end and hide the hint, while clearing that draft and cancelling should report an empty string. Last, a dialog built with only a context, a path and a lambda should open and close without either option.

@@ -3,7 +3,8 @@
  * Once the image drawable loads, one side of the preview may be fixed at 123 dp, depending on its
  * shape. Shortly after creation the text field is focused with the keyboard, and a keyboard
  * listener slides the panel up while the keyboard is shown. Confirming passes the typed text to
- * the callback, then dismisses the dialog.
+ * the callback, then dismisses the dialog. The field can start with a given draft, and text that is
+ * still unsent when the dialog is dismissed can be handed back to whoever opened it.
  */
 package com.ixbevia.coslove.mvp.chat.dialog
 
@@ -26,13 +27,28 @@
 import com.teltevia.glidedslib.loadImage
 import kotlin.math.abs
 
+/**
+ * @param path the image to preview.
+ * @param initialText a draft to start with. When it is empty the field is left as the layout
+ * defines it.
+ * @param onUnsent called with the text in the field when the dialog is dismissed without being
+ * confirmed. The text is passed on as typed, and it is empty if the user cleared the field, so a
+ * stored draft can be cleared too. It is not called after a confirm.
+ * @param callback called with the typed text when the user confirms. It stays the last parameter
+ * so that it can be passed as a trailing lambda.
+ */
 class AIChatSendImageDialog(
     context: Context,
     val path:String,
+    val initialText: String = "",
+    val onUnsent: ((text: String) -> Unit)? = null,
     val callback: ((text: String) -> Unit),
 ) : BaseDialog(context, R.style.dialog_privacy) {
     lateinit var binding: DialogAiChatSendImageBinding
     private val rect: Rect = Rect()
+
+    // True from the moment the user confirms until the dismissal that follows has been handled.
+    private var confirmed = false
 
     init {
         window.setUpDialogWindow()
@@ -87,10 +103,14 @@
                 binding.editViewHint.isVisible = s?.length.orDef() == 0
             }
         })
+        // Must come after the watcher above is attached, so that the hint follows the draft.
+        restoreDraft()
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
         binding.btnEnter.setOnClickListener {
+            // Set before the callback runs, because the callback may dismiss the dialog itself.
+            confirmed = true
             // The text can be empty, and it is passed on as typed before the dialog closes.
             callback.invoke(binding.editView.text.toString())
             dismiss()
@@ -116,5 +136,30 @@
         // Hides the keyboard when the dialog stops, so it does not stay open after the dialog is
         // gone.
         binding.editView.hideKeyboard()
+        handBackUnsentText()
+    }
+
+    /**
+     * Fills the field with the draft and puts the cursor behind it, so typing continues at the end.
+     */
+    private fun restoreDraft() {
+        if (initialText.isEmpty()) {
+            return
+        }
+        binding.editView.setText(initialText)
+        // The field may hold less than the draft if its input is capped, so its own length counts.
+        binding.editView.setSelection(binding.editView.length())
+    }
+
+    /**
+     * Reports the text in the field, unless this dismissal follows a confirm.
+     */
+    private fun handBackUnsentText() {
+        if (confirmed) {
+            // Reset, so that showing the same dialog again starts as unsent.
+            confirmed = false
+            return
+        }
+        onUnsent?.invoke(binding.editView.text.toString())
     }
 }
